Bets built from the 福彩3D number analysis screen are always single-multiple. The bet string hard-codes the multiple field as "01", and the amount is fixed at 2. A user who wants to place the same analysed number several times over has no way to do so from here. The screen that opens the analysis should be able to pass a multiple, under the intent extra key "beishu", and code can also set one directly. The bet string and the amount should both reflect it. Without a multiple, behaviour must stay exactly as it is today.

Today getCode assembles the direct-selection bet string from fixed pieces. The type code is "20". A local named beishu_ is always "01". Then, for each of the first three comma-separated digits, it appends "01", the digit with a "0" in front of it, and a "^" terminator. So "1,2,3" becomes "20010101^0102^0103^". getCodeInfo stores that string with setTouZhuCode, sets one bet with setZhuShu(1), and sets the amount with setAmt(2). The variable is even named beishu_, so the slot for a multiple already exists in the format. Nothing can put a value other than "01" into it, and the amount never scales.

What I want is an optional multiple that lives on the activity and feeds both places. The bet string's layout stays the same: the same two characters after the type code, now holding the real multiple instead of a constant. The amount becomes 2 times the multiple. The note count stays 1, because a multiple repeats the same single bet rather than adding different bets.

The field is two characters wide, so the multiple can range from 1 to 99. I clamp rather than reject. A value below 1 becomes 1, and a value above 99 becomes 99. Rejecting would mean throwing or returning an empty code. The existing catch blocks would swallow that, and the user would get a silently broken bet. Clamping always produces a well-formed string. I keep the upper bound in a public constant, MAX_BEISHU, so the limit is named once and callers can check it before passing a value.

Formatting the field is done by a small private helper. Values under 10 get a leading "0", and anything else goes through String.valueOf. After clamping, that is always exactly two characters. I considered String.format("%02d", ...). The file so far builds everything by concatenation, so the plain conditional fits it better and avoids any locale concerns with format.

For setting the value, there are two routes. The first is a public setBeishu, with a matching getBeishu, for code that already holds the activity. The second is an intent extra, read in onCreate, so a launching screen can pass the multiple without touching the activity instance. I read the extra before super.onCreate, right next to the mLotno assignment. That way the multiple is in place before the base class starts anything that might lead to getCodeInfo. The extra defaults to 1 through getIntExtra's fallback, and it goes through setBeishu so the same clamping applies. I guard against a null intent because the activity may be created in a test harness without one. The key lives in a public constant, EXTRA_BEISHU, with the value "beishu", so launchers reference the constant rather than retyping the string.

I keep the multiple as an activity field rather than a parameter to getCode or getCodeInfo. getCodeInfo is an override, probably called by the base class with a fixed signature, so I cannot add a parameter there. getCode is public, and something may call it with just the code string. Adding an overload would split the state between two call paths. A single field that both methods read keeps them consistent: the amount and the string cannot disagree about the multiple.

Here are two examples. With no extra and no setter call, mBeishu is 1 and the helper yields "01". getCode("1,2,3") still returns "20010101^0102^0103^", and the amount is 2, identical to today. With the extra set to 5, getCode("1,2,3") returns "20050101^0102^0103^" and setAmt receives 10. With the extra set to 150, the value clamps to 99. The string starts "2099" and the amount is 198. With 0 or a negative value, it clamps to 1 and everything matches the default.

Some edge cases are unchanged. Fewer than three digits still throw inside getCode and return "". Extra digits beyond the third are still ignored. The red-ball display in getCodeInfo is untouched. The multiple applies to codes added after it is set. A setBeishu call made after a code is already in the list does not rewrite that earlier CodeInfo, which I note in the setter's comment. The comment above the string building in getCode now describes the multiple field instead of a fixed '01', and keeps the '1,2,3' example, since that example remains true for the default.

The existing test drives this activity through a generic analysis helper and launches it without the new extra, so it should keep seeing the default multiple of 1 and the same bet string and amount as before. A new test should pin down four things. First, the default string for "1,2,3". Second, the string and amount after setBeishu(5). Third, clamping at both ends: 0 gives "01", and 150 gives "99" and 198. Fourth, launching with the extra set produces the same result as calling the setter.

The menu component that opens this activity by class is not affected. It passes no extra, so it gets the default, and it can start passing one later without any further change here.

@@ -18,9 +18,27 @@
      */
     private String endCode = "^";
 
+    /**
+     * Key of the optional intent extra that sets the bet multiple.
+     */
+    public static final String EXTRA_BEISHU = "beishu";
+
+    /**
+     * Largest multiple that fits the two-digit multiple field of the bet string.
+     */
+    public static final int MAX_BEISHU = 99;
+
+    /**
+     * Bet multiple used by getCode and getCodeInfo, 1 unless set otherwise.
+     */
+    private int mBeishu = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mLotno = "F47103";
+        if (getIntent() != null) {
+            setBeishu(getIntent().getIntExtra(EXTRA_BEISHU, 1));
+        }
         // Set before super.onCreate, which requests data for mLotno.
         super.onCreate(savedInstanceState);
         initTitleBar();
@@ -28,6 +46,24 @@
 
     private void initTitleBar() {
         mTitleBar.setTitle("福彩3D号码分析");
+    }
+
+    /**
+     * Sets the bet multiple for codes added afterwards. Values below 1 become 1 and values
+     * above MAX_BEISHU become MAX_BEISHU. Codes already added keep their multiple.
+     * @param beishu
+     */
+    public void setBeishu(int beishu) {
+        if (beishu < 1) {
+            beishu = 1;
+        } else if (beishu > MAX_BEISHU) {
+            beishu = MAX_BEISHU;
+        }
+        mBeishu = beishu;
+    }
+
+    public int getBeishu() {
+        return mBeishu;
     }
 
     @Override
@@ -48,7 +84,7 @@
 
             codeInfo.setTouZhuCode(getCode(code));
             codeInfo.setZhuShu(1);
-            codeInfo.setAmt(2);
+            codeInfo.setAmt(2 * mBeishu);
 
             // Each comma-separated part becomes a separate red area, shown as given without
             // padding.
@@ -70,15 +106,16 @@
      * @return
      */
     public String getCode(String code){
-        // Builds '20' and '01', then for each of the first three digits appends '01' and the
-        // zero-prefixed digit, with '^' after each group: '1,2,3' gives '20010101^0102^0103^'.
+        // Builds '20' and the two-digit multiple ('01' by default), then for each of the first
+        // three digits appends '01' and the zero-prefixed digit, with '^' after each group:
+        // '1,2,3' gives '20010101^0102^0103^' at multiple 1 and '20050101^0102^0103^' at 5.
         // Fewer than three parts throw, and an empty string is returned.
         try {
             String t_str = "";
 
             String[] ball = code.split(",");
             String typeCode = "20";
-            String beishu_ = "01";
+            String beishu_ = formatBeishu();
             // Each part is prefixed with '0' exactly as given, so '5' becomes '05'.
             String[] zhuma = {"01","0"+ball[0],"^","01","0"+ball[1],"^","01","0"+ball[2]};
 
@@ -94,4 +131,11 @@
         }
         return "";
     }
+
+    /**
+     * Two-digit multiple field of the bet string: 1 gives '01' and 12 gives '12'.
+     */
+    private String formatBeishu() {
+        return mBeishu < 10 ? "0" + mBeishu : String.valueOf(mBeishu);
+    }
 }
